Event timestamps must be valid ISO 8601 in GMT regardless of the user's language settings. Today the text sent for an event depends on the default locale of the process. With a Thai default locale, the year can come out in the Buddhist calendar, 543 years ahead. With some other locales, the digits may not be ASCII. The receiving service would then get a wrong or unreadable time for a valid event. The same instant should always produce the same timestamp, and output under an ordinary English locale must stay exactly as it is now.

The timestamp on an outgoing event comes from one shared `SimpleDateFormat`, built from the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and nothing else. The comment above it promises standard ISO 8601, and the static block sets the zone to GMT so that the literal `Z` is honest. The zone is therefore pinned, but the locale is not, and that is the gap.

The one-argument `SimpleDateFormat` constructor takes the default format locale. That locale does more than choose month names, which this pattern doesn't print anyway. It also decides which calendar the format uses and which number format renders the digits. Every field in this pattern is numeric, so both choices go straight into the string passed to `setTimestamp`.

The clearest case is a default locale of `th-TH`. On a standard Java runtime that locale selects the Buddhist calendar, whose year runs 543 ahead. Under the present lines `new Date(0)` then formats as `2513-01-01T00:00:00.000Z`. It is well formed and would parse cleanly, but it names an instant more than five centuries away, so nothing on the receiving side is likely to flag it. With the locale pinned, the same input gives `1970-01-01T00:00:00.000Z`, which is the value the comment in the static block already claims.

The second case is digits. For a locale such as `ar-EG`, a platform whose locale data prefers Arabic-Indic digits prints the year, month and the rest in those characters. Whether that happens depends on the runtime and its locale data, so I treat it as possible rather than certain. The result would look like a date to a person and would probably be rejected by a strict ISO parser. Under `Locale.US` the digits are always ASCII.

The format is a static field, so it captures the default locale at class initialization and keeps it for the life of the process. If the user switches language later, the timestamps don't follow until a restart. Two installs with identical settings can therefore disagree, depending on when the class was first loaded. That is one more reason to stop consulting the default at all.

I choose `Locale.US` over `Locale.ROOT`. Both give a Gregorian calendar and plain digits for this pattern, but `Locale.US` is the usual choice for machine-readable output and is the one the Android documentation recommends for that purpose. Replacing the whole thing with a `java.time` formatter would also fix the problem and remove the lock. However, `PUSH_NOTIFICATION_EVENT_DATE_FORMAT` is package-private and typed as `DateFormat`, so a neighbouring class or a test may well use it. I keep its name and type, and the fix stays compatible.

The locale and the zone are two halves of one requirement, so I want them set in one place. Today the constructor call sits at the field and the zone is applied in a separate static block, which makes it easy to think about one and miss the other. A small private factory method that pins both and returns the finished format can take the place of the static block, with the field initialised from it. Initialisation order is safe: the pattern becomes a `String` compile-time constant, so it is available whenever the factory runs, and the field is never seen without its zone.

The lock around `format` has to stay. `SimpleDateFormat` changes its internal calendar while formatting, so sharing one instance across threads without a lock can mix up two events' times. Pinning the locale does nothing for that. I'll write the reason down beside the field and on the helper, since any other code using the field has to take the same lock.

Little changes for callers. `PFEReportingService` creates the builder through its no-argument constructor, and that keeps working. Under a default locale with the Gregorian calendar and ASCII digits, the output is character for character what it is now, so `new Date(0)` still gives `1970-01-01T00:00:00.000Z`. Only installs that were sending a shifted year or foreign digits see a difference, and for them the new text is the correct one. A null timestamp still fails inside `format` as before; I'm not touching that.

A test should pin the exact string for `new Date(0)` and for an instant with non-zero milliseconds, under default locales `th-TH` and `ar-EG` as well as `en-US`. The catch is that the format is built once per class load, so changing the default locale inside a test that runs after the class is initialised proves nothing. The test needs to set the locale before the class is first touched, either in its own process or through a fresh class loader, and restore the default afterwards.

@@ -12,14 +12,23 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Class that converts Spear Wrapper Event objects to PFE wrapper event classes.
  */
 class PFEReportEventRequestBuilder {
-    // date format that stores time in standard ISO 8601 format
-    static final DateFormat PUSH_NOTIFICATION_EVENT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    // standard ISO 8601 pattern, the literal 'Z' is only accurate when formatting in GMT
+    private static final String PUSH_NOTIFICATION_EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Date format that stores time in standard ISO 8601 format. Its output depends neither on the
+     * default locale nor on the default time zone.
+     *
+     * DateFormat is not thread safe, so code using this instance must synchronize on it.
+     */
+    static final DateFormat PUSH_NOTIFICATION_EVENT_DATE_FORMAT = createPushNotificationEventDateFormat();
 
     /**
      * Keyed by exact runtime class, so subclasses of the listed events have no entry and are
@@ -35,11 +44,21 @@
                     com.amazon.mobilepushfrontend.PushNotificationReceivedEvent::new)
             .build();
 
-    static {
-        // Runs after the static field initializer above, so the format already exists here.
-        // Formatting in GMT makes the literal 'Z' accurate, e.g. new Date(0) formats as
-        // "1970-01-01T00:00:00.000Z".
-        PUSH_NOTIFICATION_EVENT_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
+    /**
+     * Creates the date format used for the timestamps of push notification events.
+     *
+     * The locale is fixed because SimpleDateFormat otherwise takes its calendar and its digits from
+     * the default locale. With a Thai default locale, for example, the Buddhist calendar may be
+     * used, which turns the year 1970 into 2513.
+     *
+     * @return ISO 8601 date format in GMT, e.g. new Date(0) formats as "1970-01-01T00:00:00.000Z"
+     */
+    private static DateFormat createPushNotificationEventDateFormat() {
+        DateFormat dateFormat = new SimpleDateFormat(PUSH_NOTIFICATION_EVENT_DATE_PATTERN, Locale.US);
+        // Formatting in GMT makes the literal 'Z' accurate.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        return dateFormat;
     }
 
     /**
@@ -82,6 +101,7 @@
                 ((com.amazon.mobile.notifications.spear.event.PushNotificationEvent) event).getNotificationId());
         // Requires a non-null eventId and timestamp.
         pfeEvent.setEventId(event.getEventId().toString());
+        // Always ISO 8601 in GMT, whatever the default locale is.
         pfeEvent.setTimestamp(getFormattedTimeStampString(event.getTimestamp()));
         pfeEvent.setCampaignId(event.getCampaignId());
         pfeEvent.setProvider(event.getDestinationProtocol());
@@ -108,7 +128,16 @@
         }
     }
 
+    /**
+     * Formats a time stamp as ISO 8601 text in GMT, with Gregorian years and ASCII digits.
+     *
+     * @param timeStamp time to format, must not be null
+     *
+     * @return formatted time stamp, the same for a given time under every default locale
+     */
     private String getFormattedTimeStampString(Date timeStamp) {
+        // Formatting changes the internal state of the shared instance, so only one thread at a
+        // time may use it.
         synchronized (PUSH_NOTIFICATION_EVENT_DATE_FORMAT) {
             return PUSH_NOTIFICATION_EVENT_DATE_FORMAT.format(timeStamp);
         }
